Panning a zoomed picture feels dead: the content follows the finger, then stops the instant the finger lifts, so crossing a picture at high zoom takes many short drags. A quick flick should let the content glide on and slow down, within the same limits a drag has. Touching the view should stop the glide at once, and a tap that does so must not count as a click outside. Releasing a pinch should not by itself start a glide. Listeners should also be told where the content comes to rest after a pan, without existing listeners having to change.

The gesture listener pans the content only from `onScroll`. Each call while zoomed and not scaling subtracts the distance from `mTranslateX` and `mTranslateY` and applies the result, so the content is exactly where the last move event left it. Nothing in the handling uses the speed of the finger at release. `GestureDetector` already measures that speed and offers it through `onFling`, but the listener does not override it, so a flick and a slow drag end in the same way.

An example shows the cost. With a view 1000 pixels wide at zoom 2, the smallest allowed translation is 1000 - 2000 = -1000. Say `mTranslateX` is -500 and the user flicks left over 120 pixels. The present lines bring it to -620, and there it stays, even if the finger leaves at 3000 pixels per second. With the new lines the drag still ends at -620, but the release starts a glide from there with velocity -3000 and limits -1000 and 0, so the content moves on towards the right part of the picture and stops no further than -1000.

For the deceleration I use the platform's `OverScroller`. Reusing the `ValueAnimator` that lives in `mAnimator` is the other obvious route, but it needs a duration and an end point that I would have to derive from the velocity by hand. The scroller does that with the curve users know from other Android views, it treats the two axes separately, and it accepts the limits directly.

The limits must be the ones a drag obeys. Today `apply()` works them out inline as the view size minus the view size times `mZoom`. I move that into two small helpers, so the fling and the clamp read one definition. `apply()` still clamps every position, which also covers a view that changes size during a glide. The scroller works in whole pixels, so the start is rounded and the rest position can differ from the exact limit by a fraction of a pixel, which is harmless here.

I drive the glide with a runnable on `postOnAnimation` and not by overriding `computeScroll`. The usual `computeScroll` pattern runs inside the drawing pass. That is tolerable for moving a child, but I also want to call a listener when the glide ends, and a listener may well change layout or close a screen. Running a step per frame outside drawing keeps that call safe.

Stopping needs care. A finger coming down has to halt the glide, and `onDown` is the natural place. It is tempting to call `cancelAnimation()` there, but `GestureDetector` also calls `onDown` for the second tap of a double tap, after `onDoubleTap` has run. A zoom animation started by that double tap would be cancelled before it got anywhere. So `onDown` stops only the fling, through its own method, and `cancelAnimation()` calls that method as well, because whatever takes over the position from an animation must also take it over from a glide.

I stop the scroller with `forceFinished(true)` rather than `abortAnimation()`. The latter moves the scroller to its final position, while the former leaves it where it is. The pending step is removed too, and even a step that did run would find `computeScrollOffset()` false and do nothing.

A tap that catches a glide raises a second question. `onSingleTapConfirmed` reports a tap outside the content rectangle to `mOnClickOutsideListener`. A user who taps a blank margin to stop a moving picture is not asking for that, and a screen would probably close on it. `onDown` therefore remembers whether it caught a fling, and the confirmed tap is consumed in that case. The next tap finds nothing moving, so it is reported as it is now.

Pinches must not turn into glides. When two fingers leave nearly together, the last one can still carry enough speed for the detector to call `onFling`. I keep a flag, `mPanning`, that `onScroll` sets when it really moves the content and that `cancelAnimation()` clears. `onFling` acts only when the flag is set. As `onScroll` already refuses to move at 1x or while `mScaling` is true, those conditions carry over without being repeated. If a finger stays down after a pinch and drags on, that is a pan again and may be flicked.

The listener is the other half. `SimpleZoomViewListener` offers `onZoomStarted` and `onZoomEnded`, and its documentation speaks of a zoom gesture or animation only; the drag code calls neither. Once content can move after the finger is gone, a client has no way to guess where it stops. I add `onPanEnded` with the same three arguments as `onZoomEnded`. Calling `onZoomEnded` for pans would be less work, but a client may act on it as the end of a zoom, so its meaning should stay.

The new callback has an empty body, like its neighbours. `ImagenDetalle2Activity` passes its own subclass of `SimpleZoomViewListener` to `setListener`, and that subclass keeps compiling and sees no new behaviour unless it overrides the method.

There are two moments when a pan is over. One is the finger leaving, by up or cancel, with the scroller finished: either no fling followed, or the touch caught one and did not drag on. The other is the last step of a glide. Both go through `notifyPanEnded()`, which clears `mPanning` first, so each pan is reported once. In `onTouchEvent` the check stands after the gesture detector has seen the event, so a fling begun by this very release is already running and holds the report back. If a zoom takes over in the middle, `cancelAnimation()` clears the flag and the pan stays unreported; the zoom has its own ending.

One limit of the present behaviour remains. The bounds come from the size of the view and not from the picture, so a picture with wide margins can still be moved into its blank area, by a flick as by a drag. Tightening that would change where pinches and drags may end today, which is a separate decision.

A test should pin down the flick in the example: after release `mTranslateX` goes below -620 and never below -1000, and `onPanEnded` comes once, with zoom 2. Further cases are a slow drag, which reports at once and does not move on; a touch in mid-glide, which freezes the position; a tap on the margin in mid-glide, which leaves the click-outside listener silent while the following tap reaches it; a double tap, whose zoom must still run to its end; and a pinch released at speed, which must not drift. The feel of the deceleration still has to be checked by hand on a device.

@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Container that zooms its child with a pinch (1x to 4x), pans it with a drag while zoomed and
- * zooms in or out with a double tap. A single tap outside the shown content (the image of the
- * first ImageView inside, or else the child itself) is reported to the click-outside listener.
+ * Container that zooms its child with a pinch (1x to 4x), pans it with a drag or a fling while
+ * zoomed and zooms in or out with a double tap. A single tap outside the shown content (the image
+ * of the first ImageView inside, or else the child itself) is reported to the click-outside
+ * listener, unless that tap stopped a fling.
  */
 public class ZoomView extends FrameLayout {
 
@@ -32,7 +34,7 @@
         void onClickOutside();
     }
 
-    /** Told when a zoom gesture or animation ends; override what is needed. */
+    /** Told when a zoom gesture or animation ends, and when a pan does; override what is needed. */
     public static class SimpleZoomViewListener {
         public void onZoomStarted(float zoom, float zoomX, float zoomY) {
         }
@@ -44,8 +46,25 @@
          */
         public void onZoomEnded(float left, float top, float zoomFactor) {
         }
-    }
-
+
+        /**
+         * The content came to rest after a drag, or after the fling that followed it. Not called
+         * when a zoom takes over before that.
+         *
+         * @param left left edge of the content, in this view's coordinates
+         * @param top top edge of the content, in this view's coordinates
+         * @param zoomFactor the current zoom
+         */
+        public void onPanEnded(float left, float top, float zoomFactor) {
+        }
+    }
+
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final Runnable mFlingStep = this::stepFling;
+    /** Whether a drag or its fling has moved the content and its end is not reported yet. */
+    private boolean mPanning = false;
+    /** Whether the current touch stopped a fling when it came down. */
+    private boolean mFlingCaught = false;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnClickOutsideListener mOnClickOutsideListener;
@@ -88,13 +107,26 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the fling: for a second tap this runs after onDoubleTap has started its zoom.
+                mFlingCaught = stopFling();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without a drag of its own this is the speed left over from a pinch.
+                if (mPanning) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mZoom > MIN_ZOOM && !mScaling) {
                     cancelAnimation();
+                    mPanning = true;
                     mTranslateX -= distanceX;
                     mTranslateY -= distanceY;
                     apply();
@@ -115,6 +147,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mFlingCaught) {
+                    // The tap was meant to stop the content, not to click beside it.
+                    return true;
+                }
                 if (mOnClickOutsideListener != null && !getContentRect().contains(e.getX(), e.getY())) {
                     mOnClickOutsideListener.onClickOutside();
                     return true;
@@ -185,6 +221,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mPanning && mScroller.isFinished()) {
+            // No fling followed, or this touch caught one: the content rests here.
+            notifyPanEnded();
+        }
         return true;
     }
 
@@ -202,8 +244,8 @@
         if (child == null) {
             return;
         }
-        float maxX = 0f, minX = getWidth() - getWidth() * mZoom;
-        float maxY = 0f, minY = getHeight() - getHeight() * mZoom;
+        float maxX = 0f, minX = getMinTranslateX();
+        float maxY = 0f, minY = getMinTranslateY();
         mTranslateX = clamp(mTranslateX, minX, maxX);
         mTranslateY = clamp(mTranslateY, minY, maxY);
         child.setPivotX(0f);
@@ -221,7 +263,63 @@
         }
     }
 
+    private void notifyPanEnded() {
+        mPanning = false;
+        if (mListener != null) {
+            RectF content = getContentRect();
+            mListener.onPanEnded(content.left, content.top, mZoom);
+        }
+    }
+
+    /** Furthest the content may be moved to the left at the current zoom; to the right it is 0. */
+    private float getMinTranslateX() {
+        return getWidth() - getWidth() * mZoom;
+    }
+
+    /** Furthest the content may be moved up at the current zoom; downwards it is 0. */
+    private float getMinTranslateY() {
+        return getHeight() - getHeight() * mZoom;
+    }
+
+    /** Lets the content glide on from where the drag left it, within the limits of a drag. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimation();
+        mPanning = true;
+        mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getMinTranslateX()), 0, Math.round(getMinTranslateY()), 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    /** Moves the content to the fling's position for this frame and asks for the next one. */
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mTranslateX = mScroller.getCurrX();
+        mTranslateY = mScroller.getCurrY();
+        apply();
+        if (mScroller.isFinished()) {
+            notifyPanEnded();
+        } else {
+            postOnAnimation(mFlingStep);
+        }
+    }
+
+    /** Leaves the content where a running fling has brought it; returns whether there was one. */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        return true;
+    }
+
+    /** Stops a zoom animation or a fling, for a gesture or animation that takes over. */
     private void cancelAnimation() {
+        stopFling();
+        mPanning = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
